While the accessories sheet is open, the host screen has no simple way to make the back button close it instead of leaving the screen. Let the host hand a back press to the controller and learn whether the sheet used it.

Today showSheet sets isHideable to false and the state to STATE_EXPANDED, so the user cannot swipe the sheet away and only hideSheet closes it. hideSheet returns nothing, so a host that calls it on a back press cannot tell whether there was an open sheet to close. The host activity creates the controller and calls showSheet and hideSheet itself. To handle back properly, it would have to inspect bottomSheetBehavior and interpret its states on its own.

I want that decision inside the controller, as handleBackPressed returning a Boolean: true when it closed the sheet, false when the press is still the host's to handle. Registering with the activity's back dispatcher would need no call from the host, but it could clash with back handling the activity may already have. An explicit method leaves existing callers alone until they choose to use it.

The delicate part is deciding what counts as open. Testing for any state other than STATE_HIDDEN would also match STATE_SETTLING, so a second back press during the closing animation would be swallowed. isHideable is the better signal, because showSheet and hideSheet switch it immediately. It is not enough alone: after the activity is recreated, the behavior probably restores STATE_EXPANDED while isHideable is true, so I also accept the expanded state.

After showSheet, isHideable is false, so handleBackPressed calls hideSheet and returns true; at present the host gets no such answer. With isHideable true and the state at STATE_HIDDEN, it returns false and leaves the sheet untouched. Tests should pin down both results, a second press while the sheet is settling, which should return false, and an expanded sheet with isHideable true, which should close. The comment in showSheet also needs to mention the new way to close the sheet. The host still has to call the method from its own back handling, so nothing changes for users until it does.

@@ -25,6 +25,12 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: ShipmentAccessoryInputAdapter
+
+    // showSheet turns hideable off and hideSheet turns it back on, so a sheet that is still
+    // sliding out already counts as closed. The state check covers a sheet that is expanded while
+    // hideable, e.g. when its state is restored with the activity.
+    private val isSheetOpen: Boolean
+        get() = !bottomSheetBehavior.isHideable || bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
 
     init {
         bottomSheetLayout = activity.findViewById(R.id.accessories_bottom_sheet)
@@ -66,9 +72,21 @@
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * Closes the sheet if it is open. Returns true if the back press was used for that, and false
+     * if the caller should handle it as usual.
+     */
+    fun handleBackPressed(): Boolean {
+        if (!isSheetOpen) {
+            return false
+        }
+        hideSheet()
+        return true
+    }
+
     fun showSheet() {
-        // Turning hideable off keeps the user from swiping the open sheet away; only hideSheet
-        // closes it.
+        // Turning hideable off keeps the user from swiping the open sheet away; only hideSheet,
+        // called directly or through handleBackPressed, closes it.
         bottomSheetBehavior.isHideable = false
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
     }
